When the grid is pulled past its top or bottom edge and the finger lifts, it relies entirely on a private framework object reached by reflection to snap back. If that lookup fails, because the platform's internals differ, the object has not been created yet, or the grid is used through a subclass, the only result is a log line and the content stays stuck off its edge. The grid should always return to its edge after an overscroll, with a short animation, and a new touch should be able to catch the content while it is returning.

Today the grid caps vertical overscroll by replacing the framework's limit in overScrollBy with mMaxYOverscrollDistance, which is 50 dp converted with the display density. At density 2.0 that is 100 px. In onTouchEvent it waits for ACTION_UP or ACTION_CANCEL while getScrollY() is non-zero and then calls startSpringback. That method reads AbsListView's private mFlingRunnable by reflection and invokes its startSpringback method. Any failure lands in the catch block, which only logs "Failed startSpringback." The comment on the member-name constants says as much: if either name is not found, the grid stays offset.

There are several ways that reflection path can fail. The field is looked up with getClass().getSuperclass().getSuperclass(). That only reaches AbsListView when the runtime class is exactly BounceGridView. If someone extends BounceGridView, two steps up lands on GridView, getDeclaredField throws NoSuchFieldException, and springback never works for that subclass. The field value can also be null, since the fling runnable is probably created lazily by the framework. In that case flingRunnable.getClass() throws a NullPointerException, which is caught and logged. Finally, a platform build that renames or removes either member breaks it entirely. In every case the user sees content frozen part-way past the edge until they drag it back by hand.

I want two things. The first is to make the reflective path as robust as it reasonably can be. The second is to give the grid its own way of returning to the edge when that path is not available. For the first, the field is declared on AbsListView, so I can look it up on AbsListView.class directly. That works no matter how deep the subclass chain goes, and it needs an import of android.widget.AbsListView. I also check for a null runnable explicitly. Letting it throw works, but it is confusing, and "not created yet" is an expected state, not an error.

For the fallback I considered calling scrollTo(getScrollX(), 0) immediately. It is simple, but an instant jump looks broken next to the animated springback the framework gives when reflection works. So I use an OverScroller, which is in android.widget just like GridView and is available on any API level that has overScrollBy. It animates the offset, and I override computeScroll to step it. The standard pattern is to call computeScrollOffset, scrollTo the current Y, and invalidate while it is still running. I call super.computeScroll() first so whatever the list does there is kept. The scroller is created in the constructor from the same context, next to the density conversion. computeScroll and onTouchEvent only run after construction, so the field is always set when they use it.

To choose between the two paths, startSpringback now returns a boolean. It returns true only after the invoke succeeds. It returns false when the runnable is null or when any exception is caught. The catch still logs with the same tag and message, so existing diagnostics are unchanged. The null case returns quietly, which is a small difference: the old NullPointerException log for that case no longer appears. onTouchEvent calls the new fallback only when startSpringback returns false. That way the framework's own springback, when it is reachable, is never doubled up with mine.

The fallback calls startScroll from the current scrollY to zero over a fixed SPRINGBACK_DURATION of 250 ms, with dx of zero, and then invalidates to start the computeScroll loop. Before starting it forces any previous run to finish. This matters because a second lift during an animation must not leave two targets fighting each other.

A new ACTION_DOWN while the fallback is still running should let the finger take over where the content currently sits. So at the top of onTouchEvent I call forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller to its final position, which would snap the grid to zero under the finger. forceFinished just stops computeScrollOffset from returning true, so the next frame leaves the offset alone. I keep using getAction() as the rest of the method does; for ACTION_DOWN there is no pointer index to mask.

An example: at density 2.0 the user drags down past the top until getScrollY() is -60, then lifts, and suppose mFlingRunnable is null at that moment. Under the present lines, flingRunnable.getClass() throws, the log prints, and the grid stays at -60. Under the new lines, startSpringback returns false and the fallback calls startScroll(scrollX, -60, 0, 60, 250). computeScroll then moves the offset toward 0 across roughly 250 ms of frames, ending exactly at 0. If the reflective call succeeds instead, startSpringback returns true, the scroller is never started, and behaviour matches today.

A second example covers a subclass such as one that only adds a custom adapter hook. Today getClass().getSuperclass().getSuperclass() resolves to GridView and the lookup throws NoSuchFieldException. With AbsListView.class the field is found and the framework springback runs as it would for BounceGridView itself.

Some comments need updating because they would become false. The file header now has to mention the fallback animation. The constants' comment can no longer say the grid stays offset. The "two superclass steps" explanation goes away along with the code it described. The overScrollBy override and mMaxYOverscrollDistance are untouched, so the 50 dp limit is the same as before. The public constructors keep their signatures and nothing public is renamed.

A test should pin down several behaviours. With reflection made to fail, or the runnable left null, a lift at a non-zero scrollY must end at scrollY 0 after the animation duration. A down event during that animation must leave scrollY at its current value and not jump to 0. With reflection working, the scroller must stay finished after a lift, so the two mechanisms never both run. A subclass of BounceGridView should also reach the framework path.

@@ -3,7 +3,8 @@
  * ends. The limit is a fixed dp value, converted to pixels once in the constructor and swapped in
  * for the framework's vertical limit in overScrollBy. When the finger lifts or the gesture is
  * cancelled while scrolled, the grid asks AbsListView's internal fling runnable, found by
- * reflection, to spring back.
+ * reflection, to spring back. If that runnable cannot be reached, the grid animates its own scroll
+ * offset back to zero instead.
  */
 package com.torsazo.wearable.view;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,14 +33,20 @@
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 50;
 
     /**
-     * Private AbsListView member names looked up by reflection; if either is not found,
-     * startSpringback only logs and the grid stays offset.
+     * Private AbsListView member names looked up by reflection; if either is not found, or the
+     * fling runnable has not been created yet, the grid falls back to its own spring back.
      */
     private static final String FIELD_MFLINGRUNNABLE = "mFlingRunnable";
     private static final String METHOD_STARTSPRINGBACK = "startSpringback";
 
+    // Duration of the fallback spring back animation in milliseconds.
+    private static final int SPRINGBACK_DURATION = 250;
+
     // Used to enforce how far the user can over scroll vertically, in pixels.
     private int mMaxYOverscrollDistance;
+
+    // Drives the fallback spring back when the framework's fling runnable is unavailable.
+    private OverScroller mSpringbackScroller;
 
     public BounceGridView(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
         final float density = metrics.density;
         // Converts 50 dp to pixels; at density 2.0 this gives 100 px.
         mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+
+        mSpringbackScroller = new OverScroller(context);
     }
 
     @Override
@@ -70,31 +81,61 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !mSpringbackScroller.isFinished()) {
+            // A new touch takes over from a running fallback spring back where it stands.
+            mSpringbackScroller.forceFinished(true);
+        }
         boolean result = super.onTouchEvent(event);
         // Checked after super has handled the event, so a lift or cancel during an overscroll
         // returns the content to its edge.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && getScrollY() != 0) {
-            startSpringback();
+            if (!startSpringback()) {
+                startFallbackSpringback();
+            }
         }
         return result;
     }
 
-    // use reflection to call startSpringback on AbsListView's fling runnable
-    private void startSpringback() {
+    // use reflection to call startSpringback on AbsListView's fling runnable; returns false if
+    // the runnable could not be reached so the caller can spring back by itself.
+    private boolean startSpringback() {
         try {
-            // Two superclass steps from BounceGridView reach GridView and then AbsListView, where
-            // the fling runnable field is declared.
-            Field field = getClass().getSuperclass().getSuperclass()
-                    .getDeclaredField(FIELD_MFLINGRUNNABLE);
+            // The fling runnable field is declared on AbsListView, so look it up there directly;
+            // this keeps working when BounceGridView itself is subclassed.
+            Field field = AbsListView.class.getDeclaredField(FIELD_MFLINGRUNNABLE);
             field.setAccessible(true);
             Object flingRunnable = field.get(this);
+            if (flingRunnable == null) {
+                // The runnable is created lazily by AbsListView and may not exist yet.
+                return false;
+            }
             Method method = flingRunnable.getClass().getDeclaredMethod(
                     METHOD_STARTSPRINGBACK);
             method.setAccessible(true);
             method.invoke(flingRunnable);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed startSpringback.", e);
+            return false;
+        }
+    }
+
+    // Animates the vertical scroll offset back to zero without relying on AbsListView internals.
+    private void startFallbackSpringback() {
+        int scrollY = getScrollY();
+        mSpringbackScroller.forceFinished(true);
+        mSpringbackScroller.startScroll(getScrollX(), scrollY, 0, -scrollY,
+                SPRINGBACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSpringbackScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mSpringbackScroller.getCurrY());
+            invalidate();
         }
     }
 }
